Turning a receipt row into a "dash" or "empty" row overwrites its label with the type word, and the label is lost. If the row is later given an ordinary type, it still reads "dash" or "empty", and the caller has to know the old label to repair it. Give callers an explicit way to turn such a row back into an ordinary one with its earlier label in place. A label set in the meantime must win. Plain type changes must behave as they do now, and saved rows must keep their present form, so the earlier label only has to last as long as the object and its clones.

The type setter does two jobs. It stores the type, and for "dash" and "empty" it also writes the type over the name, so that a separator row carries its type as its label. That second step is destructive: whatever the name held before is gone, and nothing in the row records it. Going the other way, the setter only stores the new type, because its condition does not match, so the separator word stays behind as the label of an ordinary row.

Take a row named "Total" that becomes "dash" and then "text". After the first call the name is "dash". After the second the type is "text" and the name is still "dash". A printed or previewed receipt could then show the word where the label belongs. Labels matter elsewhere too: the receipt preview adapter tests whether a name starts with "operator", and a row that has lost its name can no longer pass that test.

The simplest idea is to have setType itself put the label back whenever the type stops being a separator. I decide against it. The existing comment states that the name stays "dash" until a later setName replaces it, and callers may lean on that, for instance by setting type and name in a fixed order. Changing it silently would alter results for code that never asked for the feature. A separate method, leaveSeparator, keeps the choice with the caller and leaves the type and name that setType produces exactly as they are.

The row needs one more piece of state, the displaced label, captured just before setType overwrites the name. It is captured only when the current name is not itself a separator word. That single check covers two situations. A "dash" row switched to "empty" has the name "dash" at that moment, and remembering it would throw away the real label. A row rebuilt from saved data may have its name set to "dash" before its type, and there "dash" is no label worth keeping either.

With the check in place, "Total" followed by "dash", then "empty", then leaveSeparator("text") gives "Total" again. The first step remembers "Total", the second leaves the memory alone because the name is "dash", and the last one restores it and clears the memory. Under the present code the same row ends up named "empty" once its type is "text".

A label set while the row is a separator has to win. So leaveSeparator first looks at whether the old type is a separator and the name still equals it, and only then restores. If the row is "dash" and someone names it "Subtotal", the name no longer matches the type, and leaveSeparator("text") changes the type and keeps "Subtotal". The comparison has to happen before setType runs, since setType replaces the very type it compares against.

There are a few quieter cases. If the target type is itself "dash" or "empty", the method amounts to setType and the remembered label stays available for later. A null target counts as an ordinary type: null is stored, as setType does today, and the label comes back. If nothing was remembered, the name goes to null instead of keeping the separator word; the class promises that getName never returns null, so readers are still safe. The cost of the separator-word check is that a row deliberately labelled "empty" cannot get that label back, which I accept because the word is indistinguishable from the automatic one.

The class is Serializable with a fixed serialVersionUID, and rows probably end up in saved templates. I make the new field transient so that Java serialization writes exactly the fields it writes now. The consequence is that a separator row read back from a stream has no memory of its label, and leaveSeparator clears its name. That is a real limit, but keeping the stored form steady matters more here. I also avoid a public getter for the remembered label, since a bean-style property could find its way into a format that is built from getters.

Cloning needs no code. Object.clone copies transient fields like any other, and the old print format clones rows before working on them, so a clone restores its own label independently of the source row. The field is a String, so the claim that copies share no mutable state still holds. I do want the comments on the class and on clone to mention the remembered label, because transient might suggest otherwise. The two type words also become private constants, now that one small helper tests both types and names against them.

Tests should pin down the "Total" round trip through "dash" and through "dash" then "empty", the "Subtotal" case, and a separator that never had a label. They should also fix that plain setType from "dash" to "text" still leaves the name "dash", that a clone made while the row is a separator restores the label without touching the source, and that a serialized and reloaded separator comes back without a remembered label.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable row of a receipt template: a label and a value plus type, font size,
  * alignment and show/hide flags. getName never returns null. setType copies the type into name for
- * the "dash" and "empty" types, so those rows carry their type as their label. clone makes a
+ * the "dash" and "empty" types, so those rows carry their type as their label. The label they had
+ * before is remembered in memory only, and leaveSeparator puts it back. clone makes a
  * field-by-field copy; since every field is a primitive or a String, the copy shares no mutable
  * state with the original.
  */
@@ -14,6 +15,10 @@
 public class ReceiptLineBean implements  Serializable,Cloneable{
 
 	private static final long serialVersionUID = 4921514013628186554L;
+	// separator types: rows of these types carry the type as their name
+	private static final String TYPE_DASH = "dash";
+	private static final String TYPE_EMPTY = "empty";
+
 	private String name;
 	private String value;
 	private String type;
@@ -31,6 +36,11 @@
 	private int model;
 	private int pos;
 	private boolean LineFeed=false;//是否换行
+	/**
+	 * The name that setType replaced with a separator type, or null if there is none. Transient, so
+	 * the serialized form of a row does not change.
+	 */
+	private transient String displacedName;
 
 
 	public boolean isAttrisshow() {
@@ -65,12 +75,36 @@
 	 * Order matters: type is stored first, then for "dash" or "empty" the name is overwritten with
 	 * it. For example, setType("dash") leaves the name "dash" until a later setName replaces it. A
 	 * null type does not match in TextUtils.equals, so the name is left as it was.
+	 * The overwritten name is remembered for leaveSeparator, unless it is a separator type itself:
+	 * going from "dash" to "empty" keeps the label remembered earlier.
 	 */
 	public void setType(String type) {
 		this.type = type;
-		if(TextUtils.equals("dash", type) || TextUtils.equals("empty", type)){
+		if(isSeparatorType(type)){
+			if(!isSeparatorType(name)){
+				displacedName = name;
+			}
 			setName(type);
 		}
+	}
+	/**
+	 * Sets the type like setType, and also gives a "dash" or "empty" row the label back that it had
+	 * before it became a separator. For example, a row named "Total" that went through
+	 * setType("dash") is named "Total" again after leaveSeparator("text").
+	 * A name set while the row was a separator is kept. If no label is remembered, the name is
+	 * cleared. If the new type is a separator too, this does the same as setType.
+	 */
+	public void leaveSeparator(String type) {
+		// must be checked before setType replaces the old type
+		boolean carriesType = isSeparatorType(this.type) && TextUtils.equals(name, this.type);
+		setType(type);
+		if(carriesType && !isSeparatorType(type)){
+			setName(displacedName);
+			displacedName = null;
+		}
+	}
+	private static boolean isSeparatorType(String text) {
+		return TextUtils.equals(TYPE_DASH, text) || TextUtils.equals(TYPE_EMPTY, text);
 	}
 	public int getFontsize() {
 		return fontsize;
@@ -176,7 +210,8 @@
 
 
 	/**
-	 * Object.clone copies each field and succeeds only because the class implements Cloneable. It
+	 * Object.clone copies each field, including the label remembered for leaveSeparator, and
+	 * succeeds only because the class implements Cloneable. It
 	 * returns Object, so callers must cast to ReceiptLineBean.
 	 */
 	public Object clone() throws CloneNotSupportedException
